When the normalizer sees a single-argument aggregate over NEGATE, it always rewrites it. MIN and MAX are swapped, COUNT is left alone, and every other aggregate gets the negation pulled outside. That last case is wrong for aggregates whose value does not depend on the argument's sign: a standard deviation of negated values would come back negated. There is also no way to turn the rewrite off for callers that need aggregates left as written.

Callers should be able to switch the negation move off and to name further sign-independent aggregates that are kept whole, like COUNT. Nested query blocks must follow the same settings. Default behaviour stays as it is.

Today rewriteFunction has one fixed policy for aggregates. If no subquery is involved and the expression is an aggregate with exactly one argument that is a FunctionExpression named NEGATE, the code looks at the aggregate name. MIN becomes MAX, MAX becomes MIN, COUNT returns the function as it is, and the final else branch keeps the name and pulls the negation outside. The comment on that branch gives SUM as the example, and for SUM, AVG and similar linear aggregates the move is right. The branch is a catch-all, though. It treats every aggregate it does not recognise as linear in its argument.

That assumption fails for aggregates whose result does not depend on the sign at all. A standard deviation over the values 2 and 5 is 1.5. Over -2 and -5 it is also 1.5. The present code turns STDDEV(NEGATE(x)) into NEGATE(STDDEV(x)), which gives -1.5, so the result is wrong and not just rearranged. COUNT is the one such aggregate the file knows about, and it is written into the branch chain. Nothing lets a caller add another name, and nothing lets a caller turn off the move for a dialect or engine whose aggregates it cannot vouch for.

I want two settings on the normalizer. One is a boolean that says whether the negation move happens at all. The other is a set of aggregate names that, like COUNT, are returned unchanged when their single argument is a NEGATE. The no-argument constructor must keep the current meaning: the move on, and no extra names. The class now relies on an implicit package-private default constructor. I write that constructor out explicitly, still package-private, and have it delegate to a new two-argument one. Existing callers compile unchanged and get exactly what they get now.

I store the names upper-cased with Locale.ROOT and compare the aggregate's name upper-cased the same way. Callers can then pass "stddev" or "STDDEV" without caring how the parser spells function names, and the result does not depend on the platform locale. Null entries in the collection are skipped, and a null collection counts as empty. The stored set is an unmodifiable copy, so a caller mutating its own collection afterwards cannot change a normalizer that is already running. A small private helper does the null check and lookup, which keeps the branch in rewriteFunction to one readable condition.

I place the lookup after the MIN, MAX and COUNT branches rather than before them. MIN and MAX have a correct, specific rewrite. If a caller wrongly names MIN as sign-invariant, that should not silently disable the swap. COUNT already returns the function, so it makes no difference whether COUNT is also in the set. The new branch sits just before the final else, so the catch-all now means "every aggregate not known to ignore the sign". That is the honest reading of the SUM comment, and it still holds word for word.

For the boolean I considered wrapping the whole aggregate branch, the isAggregate check included, in the flag. That would change more than asked. Single-argument aggregates over non-NEGATE functions currently fall through to super.rewriteFunction. Gating the outer branch would send them straight to the final return function instead, so aggregates over other functions would lose the default rewrite. Instead I gate only the NEGATE test. When the flag is off, MAX(NEGATE(price)) is treated like any other aggregate over a function and goes to super.rewriteFunction. This is the same path MAX(ABS(price)) takes today. I adjust the comment above that call so it names both cases.

The subquery branches come first in rewriteFunction and do not look at either setting. A function that contains a scalar or quantified subquery still goes to SubqueryRewriter whatever the configuration. rewriteOperand is untouched too. The settings concern only the aggregate negation move, and the task asks for nothing beyond that.

The part that is easy to miss is rewriteTableExpr. For a table reference with a query block it builds a fresh ExpressionNormalizer with new ExpressionNormalizer() and runs rewriteQuery on a temporary StatementNode. If I leave that line alone, a caller who switches the move off gets it switched off in the outer query and silently back on in every derived table. The same goes for the list of sign-invariant names. So the nested normalizer must be built with this instance's flag and name set. Passing the already normalised, unmodifiable set back through the constructor is harmless: it upper-cases strings that are already upper-case and copies them. I update the comment above that block so it says the fresh normalizer carries the same settings.

Under the default constructor nothing changes for any input. SUM(NEGATE(x)) still becomes NEGATE(SUM(x)). MAX(NEGATE(price)) still becomes NEGATE(MIN(price)). COUNT(NEGATE(x)) still comes back as the same object. A nested normalizer built with true and an empty set behaves exactly as one built with the old no-argument constructor, so the modified flag in rewriteTableExpr gets the same value it does today.

Here is the new behaviour with a configured normalizer. With the move on and STDDEV named, STDDEV(NEGATE(x)) now comes back as the same object instead of NEGATE(STDDEV(x)). That restores the value 1.5 in the example above instead of -1.5. With the move off, MAX(NEGATE(price)) no longer turns into NEGATE(MIN(price)) and is handed to the default rewrite. The result is then whatever super.rewriteFunction produces for any aggregate over a function.

One side effect matters for the new return path. The present rewrite mutates argument lists in place. The MIN and MAX branches build a new FunctionExpression over aggregate.getArguments() and then call set(0) on that list, and the final else mutates the original aggregate's list directly. The new sign-invariant branch returns before any set(0) call, as the COUNT branch does. So a kept aggregate is returned with its NEGATE argument intact, not half-rewritten. I leave the in-place mutations themselves alone; changing them would be a separate concern.

I need imports for Collection, Collections, HashSet, Locale and Set. The file has none today, so they go directly after the package declaration. I also extend the header comment to say that the move can be switched off, that extra sign-independent aggregates can be named, and that both settings reach nested query blocks, so the class description stays accurate.

Tests should fix the default behaviour first. SUM, MIN, MAX and COUNT over NEGATE must give the same trees as before, and COUNT must come back as the identical object. Next, a normalizer with STDDEV named in lower case must return STDDEV(NEGATE(x)) unchanged and still pull the negation out of SUM(NEGATE(x)). A normalizer with the move off must not produce an outer NEGATE for MAX(NEGATE(price)). Another case should show that naming MIN does not stop the MIN to MAX swap. Finally, a table reference with a query block whose select list holds STDDEV(NEGATE(x)) should be checked under a configured normalizer. The derived table must keep the expression as written, which proves the settings reach the nested normalizer.

Null handling is also worth one check: a null collection, or one that contains null, must build a working normalizer that behaves like the default apart from the flag. The constructor covers both, and nothing in rewriteFunction can then meet a null set.

@@ -3,13 +3,73 @@
  * SubqueryRewriter, and moves a negation out of single-argument aggregates. Two static helpers
  * search operands and predicates recursively for scalar or quantified subqueries. Table references
  * are walked through their query block, nested table and join. They are rebuilt only when
- * something below them changed, so callers detect changes by reference identity.
+ * something below them changed, so callers detect changes by reference identity. The negation
+ * move can be switched off, and callers can name further aggregates that, like COUNT, keep their
+ * negated argument because their value does not depend on its sign. Both settings carry over to
+ * the normalizers created for nested query blocks.
  */
 package BelteMex;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 class ExpressionNormalizer
         extends ExpressionRewriter
 {
+    /**
+     * Whether a negation is moved out of single-argument aggregates. When false, an aggregate over
+     * NEGATE is treated like an aggregate over any other function.
+     */
+    private final boolean pullNegationOutOfAggregates;
+    
+    /**
+     * Upper-case names of aggregates whose result does not change when their argument is negated.
+     * Like COUNT, they are returned unchanged instead of having the negation pulled outside.
+     */
+    private final Set<String> signInvariantAggregates;
+    
+    /**
+     * Creates a normalizer that moves negations out of aggregates and treats only COUNT as
+     * unaffected by a negated argument.
+     */
+    ExpressionNormalizer()
+    {
+        this(true, Collections.<String>emptySet());
+    }
+    
+    /**
+     * Creates a normalizer with the given settings. Aggregate names are matched without regard to
+     * case; null names and a null collection are ignored. MIN and MAX are always swapped, so
+     * naming them here has no effect.
+     */
+    ExpressionNormalizer(boolean pullNegationOutOfAggregates,
+            Collection<String> signInvariantAggregates)
+    {
+        this.pullNegationOutOfAggregates = pullNegationOutOfAggregates;
+        
+        Set<String> names = new HashSet<String>();
+        
+        if (signInvariantAggregates != null)
+        {
+            for (String name : signInvariantAggregates)
+            {
+                if (name == null) continue;
+                names.add(name.toUpperCase(Locale.ROOT));
+            }
+        }
+        
+        this.signInvariantAggregates = Collections.unmodifiableSet(names);
+    }
+    
+    private boolean isSignInvariant(String aggregateName)
+    {
+        return aggregateName != null
+                && signInvariantAggregates.contains(aggregateName.toUpperCase(Locale.ROOT));
+    }
+    
     /**
      * Scalar and quantified subqueries count directly. Function arguments are searched
      * depth-first, skipping null arguments and stopping at the first hit. Predicates go to
@@ -101,13 +161,14 @@
         JoinClause join = table.getJoin();
         boolean modified = false;
         
-        // A fresh ExpressionNormalizer works on the query block through a temporary StatementNode;
-        // its result only sets the modified flag, and the same queryBlock reference is kept for
-        // the rebuild.
+        // A fresh ExpressionNormalizer with this normalizer's settings works on the query block
+        // through a temporary StatementNode; its result only sets the modified flag, and the same
+        // queryBlock reference is kept for the rebuild.
         if (queryBlock != null)
         {
              StatementNode tmpNode = new StatementNode(queryBlock);
-             ExpressionNormalizer normalizer = new ExpressionNormalizer();
+             ExpressionNormalizer normalizer = new ExpressionNormalizer(
+                     pullNegationOutOfAggregates, signInvariantAggregates);
              modified = normalizer.rewriteQuery(tmpNode);
         }
         
@@ -187,7 +248,8 @@
                     FunctionExpression negate = (FunctionExpression)
                             aggregate.getArguments().get(0);
                     
-                    if (TextUtil.areEqual("NEGATE", negate.getName()))
+                    if (pullNegationOutOfAggregates
+                            && TextUtil.areEqual("NEGATE", negate.getName()))
                     {
                         Operand negated = (Operand) negate
                                 .getArguments().get(0);
@@ -207,6 +269,12 @@
                         else if (TextUtil.areEqual("COUNT", aggregate.getName()))
                         {
                             // COUNT(-x) counts the rows COUNT(x) counts: it keeps its sign.
+                            return function;
+                        }
+                        else if (isSignInvariant(aggregate.getName()))
+                        {
+                            // Aggregates the caller marked as unaffected by the argument's sign,
+                            // such as a standard deviation, are kept whole like COUNT.
                             return function;
                         }
                         else
@@ -223,8 +291,9 @@
                                 "NEGATE", aggregate.getReturnType(), negate.getArguments());
                     }
                     
-                    // Single-argument aggregates over other functions take the default rewrite.
-                    // Every other case returns function unchanged.
+                    // Single-argument aggregates over other functions, or over NEGATE when the
+                    // negation move is switched off, take the default rewrite. Every other case
+                    // returns function unchanged.
                     return super.rewriteFunction(function);
                 }
             }
